The two centred cases in computeFrame each spell out the same midpoint arithmetic twice, with conversions to Double scattered over values that are already Double. That hides the fact that each pair of results sits symmetrically around one midpoint. Simplify this arithmetic so the symmetry is plain and the repetition is gone. Every alignment must keep producing exactly the numbers it produces today.

The else branch that sets box.width and box.height computes (input.size + input.end) / 2 on both lines, then subtracts or adds input.height / 2. The centre branch that sets box.x and box.y has the same shape, with input.spacing, input.offset and input.width. Each branch describes one midpoint and two values half an extent away from it, but a reader has to compare the long expressions term by term to see that. The conversions make this harder: box.height and box.x wrap the whole result in toDouble(), box.width does not, and box.y converts only input.width.

None of those conversions does anything. FrameInput declares width and height as Double, and Kotlin already yields a Double when a Float is combined with a Double. The same holds for input.offset + input.width.toDouble() and input.spacing - input.width.toDouble() in the other two position branches, so I drop the call there too. The conversions on a bare input.offset or input.spacing have to stay, because those are Float values assigned to Double properties.

I want a small private function for the midpoint of two Float values, and in each centred branch a local for the midpoint and one for the half extent. A function returning both results as a Pair would remove slightly more repetition, but it would allocate an object on each centred calculation. CellTextRenderer keeps a FrameLayout2 in a field and passes it alignment parameters, so this probably runs often during rendering, and I prefer not to add allocations there. Sharing one local across both passes is not possible either, since they take midpoints of different inputs.

The detail to protect is precision. The sum and its halving happen in Float today, and only then does the Double half extent come in. Widening the operands first would look tidier but could change results: with size 16777216 and end 1, the Float sum rounds back to 16777216 and the midpoint is 8388608, whereas Double arithmetic would give 8388608.5. The function therefore takes and returns Float, and its comment says why. The other difference is that each centred branch reads its input properties once instead of twice, which matters only if a FrameInput subclass has a getter with side effects; that is unlikely for a parameter holder, but worth a quick check in AlignParams.

For size 100, end 40 and height 20, the present else branch gives width 60 and height 80. The new lines take a midpoint of 70 and a half of 10, and give the same 60 and 80. For spacing 50, offset 30 and width 10, the centre branch gives x 35 and y 45 both before and after, from a midpoint of 40 and a half of 5. A test should pin down both examples, the large-Float case above, and one alignment from each of the other two position branches.

@@ -19,6 +19,10 @@
         box.height = 0.0
     }
 
+    // Adds and halves in Float on purpose: widening to Double first would change the rounding of
+    // large inputs.
+    private fun midpoint(first: Float, second: Float): Float = (first + second) / 2
+
     fun computeFrame(input: FrameInput): FrameBox {
         resetBox()
         val align = input.align
@@ -39,10 +43,12 @@
             }
 
             else -> {
-                // Float halves mix with a Double: size 100, end 40 and height 20 give width 60 and
-                // height 80.
-                box.width = (input.size + input.end) / 2 - input.height / 2
-                box.height = ((input.size + input.end) / 2 + input.height / 2).toDouble()
+                // width and height sit input.height / 2 on either side of the midpoint of size and
+                // end: size 100, end 40 and height 20 give width 60 and height 80.
+                val middle = midpoint(input.size, input.end)
+                val half = input.height / 2
+                box.width = middle - half
+                box.height = middle + half
             }
         }
 
@@ -51,18 +57,19 @@
             GridDefaults.centerLeft, GridDefaults.center, GridDefaults.centerRight -> {
                 // x and y sit input.width / 2 on either side of the midpoint of spacing and
                 // offset: spacing 50, offset 30 and width 10 give x 35 and y 45.
-                box.x = ((input.spacing + input.offset) / 2 - input.width / 2).toDouble()
-                box.y = ((input.spacing + input.offset) / 2
-                        + input.width.toDouble() / 2)
+                val middle = midpoint(input.spacing, input.offset)
+                val half = input.width / 2
+                box.x = middle - half
+                box.y = middle + half
             }
 
             GridDefaults.topLeft, GridDefaults.topCenter, GridDefaults.topRight -> {
                 box.x = input.offset.toDouble()
-                box.y = input.offset + input.width.toDouble()
+                box.y = input.offset + input.width
             }
 
             else -> {
-                box.x = input.spacing - input.width.toDouble()
+                box.x = input.spacing - input.width
                 box.y = input.spacing.toDouble()
             }
         }
